Showing a rewarded video gives the caller no way to find out what happened. If no ad is loaded, nothing is shown and the call returns silently. If the video plays, the caller cannot tell whether the user earned the reward, closed it early, or hit a playback failure. A screen that offers a reward therefore cannot grant it, apologise, or offer a retry.

A caller should be able to pass something that hears exactly one outcome per show attempt. The existing one-argument show call must keep working as it does today.

Today the rewarded path works like this. `showRewardedAd(Activity)` asks `ATRewardVideoAutoAd.isAdReady(TOPON_REW_1)`. If that is true it calls `show` with an anonymous `ATRewardVideoAutoEventListener`. The only callback with a body is `onReward`, which calls `AdShowLimitUtil.recordRewardTime(activity)`. If nothing is ready, the method falls out of the `if` and returns. Any `Throwable` is printed and swallowed. The method's own comment says it outright: when no ad is ready, the call returns "without showing anything or telling the caller".

That is the gap. Each outcome is a different situation for whoever pressed a "watch video for a reward" button. The user may have earned the reward, the ad may not have been loaded yet, playback may have failed, or the user may have closed the video early. The SDK tells this class all of these apart through `isAdReady`, `onReward`, `onRewardedVideoAdPlayFailed` and `onRewardedVideoAdClosed`. The class then throws that information away. The rest of the program only ever learns of a reward indirectly, through the timestamp that silences interstitials.

The outcome I want is a small public listener type with one method that receives a result value. The result is an enum with five members. `REWARDED` means the SDK granted the reward. `CLOSED_WITHOUT_REWARD` means the ad was shown and dismissed first. `PLAY_FAILED` means the SDK reported a playback failure. `NOT_READY` means nothing was loaded, so nothing was shown. `ERROR` means the SDK threw while the show was being started. A single method with an enum seemed better than five callback methods. Callers only have to handle the cases they care about in a switch, and new outcomes do not break existing implementations.

The code itself suggests one alternative: return a boolean from `showRewardedAd`, true when an ad was ready. That covers only the synchronous part. Whether the reward was earned is decided later, on SDK callbacks, long after the method has returned. A return value cannot carry that, so it has to be a listener. I also considered reusing the SDK's own `ATRewardVideoAutoEventListener` as the caller-facing type. That would leak the SDK into every screen and force callers to implement six methods. It would also let them bypass the reward-time bookkeeping this class owns, so I keep the SDK types private to this class.

Compatibility matters because of the existing callers. The test in the program calls `showRewardedAd(activity)` with one argument, and nothing may change for it. So the one-argument method stays and simply delegates to the new two-argument form with a null listener. The delivery helper tolerates a null listener, so the old path behaves exactly as before. If an ad is ready it is shown, and a granted reward records the time. If not, nothing happens, and a throwable is printed.

The core rule is that each show attempt reports exactly once. The SDK callbacks can overlap: a failed play is often followed by a close, and a rewarded video is normally followed by a close. Without a guard, a caller could hear both `REWARDED` and `CLOSED_WITHOUT_REWARD`, or `PLAY_FAILED` and then `CLOSED_WITHOUT_REWARD`. I hold one `AtomicBoolean` per call, created at the top of the two-argument method and captured by the anonymous listener. A private static `deliverResult` helper flips it with `compareAndSet(false, true)` and only then invokes the listener. Whichever outcome arrives first wins, and later ones are dropped. `AtomicBoolean` needs a new `java.util.concurrent.atomic` import. It is a bit more than the main-thread delivery strictly needs, but it costs nothing. It also stays correct if some network adapter calls back on another thread.

The ordering of outcomes is chosen to match what the SDK usually does. `onReward` delivers `REWARDED` as soon as it fires, after `recordRewardTime` has run. So by the time the caller reacts, the interstitial block is already in place. `onRewardedVideoAdPlayFailed` delivers `PLAY_FAILED`. `onRewardedVideoAdClosed` delivers `CLOSED_WITHOUT_REWARD`. That delivery is a no-op when a reward or failure was already reported, so a close after a reward correctly ends up as `REWARDED`. In the `else` branch of the readiness check I deliver `NOT_READY`. In the `catch` I keep the `printStackTrace` and then deliver `ERROR`. Because of the guard, that only reaches the listener if nothing was reported first.

Take an example where no rewarded ad is loaded, which is the state the existing test checks before it loads. Under the present lines, `showRewardedAd(activity)` evaluates `isAdReady(TOPON_REW_1)` as false and returns, and the caller learns nothing. Under the new lines, `showRewardedAd(activity, listener)` reaches the `else` and calls `deliverResult`. The flag goes from false to true, and the listener receives `NOT_READY` synchronously, before the method returns.

A second example is an ad that is ready, plays to the end, grants the reward and is closed. Today `onReward` records the reward time and every other callback does nothing. With the change, `onReward` records the time and then delivers `REWARDED`. When `onRewardedVideoAdClosed` fires, `compareAndSet` fails because the flag is already true, so the listener hears nothing more. If the same user closes the video before the reward, only `onRewardedVideoAdClosed` fires with an unset flag, and the listener gets `CLOSED_WITHOUT_REWARD`. No reward time is recorded, which is unchanged.

There is one edge case I accept knowingly. Some networks may fire the reward after the close. In that order the caller hears `CLOSED_WITHOUT_REWARD`, and the late `REWARDED` is dropped. `recordRewardTime` still runs, because it sits before `deliverResult` and is not guarded. So the interstitial block stays accurate even in that case, and only the caller's view is conservative. Getting this fully right would mean waiting for some later signal before reporting, and the SDK gives no such "final" callback here. I document the first-wins rule on the listener type.

Another edge case is a listener that throws. In the not-ready branch, the listener runs inside the `try`. A throw from it lands in the `catch`, is printed, and the `ERROR` delivery is skipped because the flag is already set. So the listener still sees exactly one result, and the exception does not reach the activity. That matches how this class already treats every failure in a show attempt. A throw from inside an SDK callback is the SDK's to handle, as it would be for `recordRewardTime` today.

Several comments have to follow the code. The header describes what the show callbacks feed and how failures end a show attempt. It needs a sentence saying that a rewarded show can also report its single outcome to a caller's listener. The comment above `showRewardedAd` currently claims the caller is never told. It becomes a description of the two forms: the one-argument form keeps the silent behaviour, and the listener form reports once. The comment in the `catch` should mention the `ERROR` report. The `onReward` comment about interstitials staying allowed after an early close remains true and stays as is. The interstitial path is untouched, since the task is about rewarded outcomes.

For tests, the existing test already reaches the not-ready state before `loadRewardedAd`. A case there should call the two-argument show with a recording listener and assert that it received exactly one `NOT_READY`. Another case should check that passing a null listener in that state neither throws nor changes `isAdReadyRewardedAd`. Where the SDK can be driven to a ready ad, the sharper assertions are these: exactly one result per call, `REWARDED` when the reward callback fires before close, and `CLOSED_WITHOUT_REWARD` when only the close fires. The reward-time side effect should be checked alongside, so the single-delivery guard is shown not to suppress it.

@@ -5,7 +5,8 @@
  * registers the interstitial in its own onCreate. The show callbacks feed AdShowLimitUtil. A shown
  * interstitial raises the daily count, and a granted reward records the time that blocks
  * interstitials for 30 minutes. Each show call catches any Throwable, so an SDK failure ends only
- * that show attempt.
+ * that show attempt. A rewarded show can also be given a RewardedAdListener, which hears exactly
+ * one RewardedAdResult per call, so the caller knows whether to grant the reward.
  */
 package com.lorvilor.magnifyingglass;
 
@@ -22,6 +23,8 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoEventListener;
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdsManager {
 
     /**
@@ -40,6 +43,43 @@
      * one placement.
      */
     private static final String TOPON_REW_1="YOUR_TOPON_REWARDED_PLACEMENT_ID";
+
+    /**
+     * How one call to showRewardedAd ended. Exactly one value is reported per call; the first
+     * outcome the SDK signals wins and any later one is dropped.
+     */
+    public enum RewardedAdResult {
+        /** The SDK granted the reward; the reward time has already been recorded. */
+        REWARDED,
+        /** The ad was shown and closed before the SDK granted the reward. */
+        CLOSED_WITHOUT_REWARD,
+        /** The SDK reported that the video could not be played. */
+        PLAY_FAILED,
+        /** No ad was loaded for the rewarded placement, so nothing was shown. */
+        NOT_READY,
+        /** The SDK threw while the show was being started. */
+        ERROR
+    }
+
+    /**
+     * Receives the single outcome of a rewarded show attempt.
+     */
+    public interface RewardedAdListener {
+        void onRewardedAdResult(RewardedAdResult result);
+    }
+
+    /**
+     * Passes the result on only if this show attempt has not reported one yet; a null listener
+     * is allowed and hears nothing.
+     */
+    private static void deliverResult(AtomicBoolean delivered, RewardedAdListener listener, RewardedAdResult result){
+        if (!delivered.compareAndSet(false, true)){
+            return;
+        }
+        if (listener != null){
+            listener.onRewardedAdResult(result);
+        }
+    }
 
     public static void initAdsManager(Context context){
         ATSDK.init(context,TOPON_APP_ID,TOPON_APP_KEY);
@@ -144,9 +184,19 @@
     }
 
     /**
-     * When no ad is ready the call returns without showing anything or telling the caller.
+     * Shows the rewarded ad without reporting how it ended. When no ad is ready the call returns
+     * without showing anything or telling the caller.
      */
     public static void showRewardedAd(Activity activity){
+        showRewardedAd(activity, null);
+    }
+
+    /**
+     * Shows the rewarded ad and reports exactly one RewardedAdResult to the listener: NOT_READY at
+     * once when no ad is loaded, otherwise REWARDED, CLOSED_WITHOUT_REWARD, PLAY_FAILED or ERROR.
+     */
+    public static void showRewardedAd(Activity activity, RewardedAdListener listener){
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         try{
 
@@ -157,6 +207,7 @@
                         // The time is stored on the reward callback, not on play end or close, so
                         // a video closed before its reward leaves interstitials allowed.
                         AdShowLimitUtil.recordRewardTime(activity);
+                        deliverResult(delivered, listener, RewardedAdResult.REWARDED);
                     }
 
                     @Override
@@ -166,7 +217,7 @@
 
                     @Override
                     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                        deliverResult(delivered, listener, RewardedAdResult.PLAY_FAILED);
                     }
 
                     @Override
@@ -181,15 +232,20 @@
 
                     @Override
                     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-
+                        // Ignored when a reward or a play failure has already been reported.
+                        deliverResult(delivered, listener, RewardedAdResult.CLOSED_WITHOUT_REWARD);
                     }
                 });
+            }
+            else {
+                deliverResult(delivered, listener, RewardedAdResult.NOT_READY);
             }
         }
         catch(Throwable w){
             // Same handling as the interstitial: any Throwable is printed and the show attempt is
-            // dropped.
+            // dropped; the listener hears ERROR unless it has already been given a result.
             w.printStackTrace();
+            deliverResult(delivered, listener, RewardedAdResult.ERROR);
         }
     }
 }
